With the VLC engine, the player ignores the standard media3 skip back and skip forward actions, so only absolute seeking works. Make both skips work there. They should stay within the stream's length and do nothing on a live stream, which has none.

The player built over the VLC engine tells media3 which commands it supports, and today that is play/pause, seeking inside the current item and reading the current item. SimpleBasePlayer drops any call whose command is not in that set, so seekBack() and seekForward() return without reaching handleSeek, and controls that go by the available commands treat both skips as unsupported. The engine can already move to any position through seekTo, so what is missing is the declaration and a sensible rule for where a skip may land.

I declare COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD permanently instead of only when the engine has a length. SimpleBasePlayer keeps the state it was last given until it is refreshed, so a command set that depended on the length could be stale once a stream has opened. handleSeek runs at the moment of the skip and can ask the engine for its length then, which makes it the safer place for the decision. The price is that a skip control may look enabled on a live stream and have no effect. I leave the skip distances at media3's defaults, since nothing here calls for others.

Take a stream of 60000 ms at position 50000. A forward skip of 15000 ms is ignored under the present code. Afterwards, if handleSeek receives 65000 with COMMAND_SEEK_FORWARD, the engine is sent to 60000. With a duration of 0 the same skip leaves the engine alone, while a plain seek to 30000 still goes to seekTo(30000), as it does now.

Only the two skip commands get the bounds; every other seek passes its position through untouched, so the absolute seeking that callers use today does not shift. A test should pin down that both commands are reported as available, that a skip past either end lands on 0 or on the length, that a skip without a length never calls seekTo, and that an ordinary seek is forwarded unchanged.

@@ -56,7 +56,13 @@
         return State.Builder()
             .setAvailableCommands(
                 Player.Commands.Builder()
-                    .addAll(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
+                    .addAll(
+                        Player.COMMAND_PLAY_PAUSE,
+                        Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+                        Player.COMMAND_SEEK_BACK,
+                        Player.COMMAND_SEEK_FORWARD,
+                        Player.COMMAND_GET_CURRENT_MEDIA_ITEM
+                    )
                     .build()
             )
             .setPlayWhenReady(playing, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
@@ -72,7 +78,14 @@
     }
 
     override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
-        engine.seekTo(positionMs)
+        when (seekCommand) {
+            // A skip stays inside the stream; a live one has no length to skip in
+            Player.COMMAND_SEEK_BACK, Player.COMMAND_SEEK_FORWARD -> {
+                val length = engine.duration
+                if (length > 0L) engine.seekTo(positionMs.coerceIn(0L, length))
+            }
+            else -> engine.seekTo(positionMs)
+        }
         return Futures.immediateVoidFuture()
     }
 }
